The local database test covers too little around image updates and logout. It stores a single reported image before changing its description, so an update that overwrote every image in the table would still pass. After logout's cache clearing it only checks that the tables are empty, although the next login has to fill those tables again.

Please extend the test so that it shows an image update reaches only the image it names, that clearing removes every stored image, and that locations, images and booking details can be saved again after logout. All existing checks should stay.

The test writes one UserReportedImageEntity, for booking "7", side FRONT and category EXTERIOR, then calls updateDetails with those three values and reads the row back through getBySide. With one row in the table, the check on "Long scratch" proves that the update reaches its target, but it says nothing about what else the update reaches. A query that ignored the side, the category or the booking would give the same result. A driver reports several sides of a car for one trip, so writing one side's text over another is the mistake most worth catching here.

To expose that mistake, the table needs neighbours that each differ from the target in exactly one of the three values that select a row. I therefore want one more row with side REAR, one with category INTERIOR and one with booking "8", all otherwise in the same position as the target. If a neighbour differed in two values, a query that had lost one condition could still miss that neighbour, and the test would pass for the wrong reason. The image ids and file names stay distinct, because I have not checked which column is the primary key and do not want an insert conflict to blur the result.

All four rows should start with the description "Scratch". The updateDetails call also passes "Scratch" as its last argument, and I still have to check whether the query uses that value to select rows or stores it. If it selects rows, a neighbour with a different description would be protected by that alone, and the conditions on booking, side and category would go untested. With equal descriptions, only those three conditions can keep the neighbours unchanged.

As an example, suppose the update matched on booking and category but forgot the side. Under the present lines the single FRONT row becomes "Long scratch" and the assertion is satisfied. Under the new lines the REAR row of booking "7" also becomes "Long scratch", while the test expects "Scratch" for it, so the assertion fails. With a correct query, the FRONT and EXTERIOR row of booking "7" reads "Long scratch" and the other three read "Scratch".

The extra rows also matter for the clearing step. Today the image check after clearing is one getSides call for booking "7" and EXTERIOR, which would not notice rows left behind for another booking or category. Once INTERIOR and booking "8" rows exist, I need a getSides check for each of them as well. The REAR row needs no check of its own, because the existing EXTERIOR call for booking "7" should cover it.

The test also ends at the moment the tables are empty, whereas in the app the next login presumably writes through the same DAOs. I want to follow that through by writing again on the same database instance and reusing the old ids. A location with id 1 and address "3 New Rd" should make getAll return exactly that one address, and an image "img-1" described as "Dent" should be the single row that getBySide returns. Booking detail 7 should go from null back to "GG-7". Reusing the ids is deliberate: a leftover row would either conflict with the insert or show up in the result. The new location and image carry different text from the old ones, so a stale row cannot pass for a fresh one.

For the booking detail I prefer to keep the entity in a local value and insert it twice, because its constructor call is long and a second copy would hide the fact that the same row comes back. I considered a separate test method for the second login, but it would have to repeat the opening of the database, the first writes and the clearing before reaching its own point. Continuing in the same method keeps the sequence of write, clear and write again in one place. The class comment should then also mention the limited update and the reuse after logout. Every existing assertion remains, and only test code is affected.

@@ -22,7 +22,11 @@
 import sg.bravetor.data.model.entity.SavedLocationsEntity
 import sg.bravetor.data.model.entity.UserReportedImageEntity
 
-/** The app's Room database as DatabaseModule opens it: its tables keep what is written, and logout's cache clearing empties them. */
+/**
+ * The app's Room database as DatabaseModule opens it: its tables keep what is written, an image
+ * update changes only the row it names, logout's cache clearing empties the tables, and they take
+ * the rows of the next login afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
 
@@ -39,14 +43,25 @@
         saved.deleteByCategory("WORK")
         assertEquals(listOf("1 Home Rd"), saved.getAll().map { it.address })
 
-        images.insert(arrayOf(UserReportedImageEntity("7", "img-1", "front.jpg", "EXTERIOR", "PRE_TRIP", "FRONT", "Scratch", "")))
+        // The last three rows each differ from the first in one key: side, category or booking.
+        images.insert(arrayOf(
+            UserReportedImageEntity("7", "img-1", "front.jpg", "EXTERIOR", "PRE_TRIP", "FRONT", "Scratch", ""),
+            UserReportedImageEntity("7", "img-2", "rear.jpg", "EXTERIOR", "PRE_TRIP", "REAR", "Scratch", ""),
+            UserReportedImageEntity("7", "img-3", "seats.jpg", "INTERIOR", "PRE_TRIP", "FRONT", "Scratch", ""),
+            UserReportedImageEntity("8", "img-4", "other.jpg", "EXTERIOR", "PRE_TRIP", "FRONT", "Scratch", "")
+        ))
         // The row keyed by "7", FRONT and EXTERIOR has its description "Scratch" replaced by "Long
         // scratch", which getBySide reads back with the same keys and PRE_TRIP.
         images.updateDetails("7", "FRONT", "EXTERIOR", "Long scratch", "Scratch")
         assertEquals("Long scratch", images.getBySide("7", "FRONT", "EXTERIOR", "PRE_TRIP").single().description)
+        // The other three rows keep the description they were written with.
+        assertEquals("Scratch", images.getBySide("7", "REAR", "EXTERIOR", "PRE_TRIP").single().description)
+        assertEquals("Scratch", images.getBySide("7", "FRONT", "INTERIOR", "PRE_TRIP").single().description)
+        assertEquals("Scratch", images.getBySide("8", "FRONT", "EXTERIOR", "PRE_TRIP").single().description)
 
-        details.insert(BookingDetailEntity(7, null, 2.0, "GG-7", null, 5.0, 10.0, false, null, null, null, null, null,
-            "2026-01-01T02:00:00Z", "2026-01-01T00:00:00Z", null, true, true, null, null, true, null, null, null, null, null, null, null, null))
+        val detail = BookingDetailEntity(7, null, 2.0, "GG-7", null, 5.0, 10.0, false, null, null, null, null, null,
+            "2026-01-01T02:00:00Z", "2026-01-01T00:00:00Z", null, true, true, null, null, true, null, null, null, null, null, null, null, null)
+        details.insert(detail)
         assertEquals("GG-7", details.observeBookingDetailById(7).first()?.bookingNo)
 
         // The clearer is built from the same db instance, so clearing acts on the rows written
@@ -59,6 +74,17 @@
         // null.
         assertTrue(saved.getAll().isEmpty())
         assertTrue(images.getSides("7", "EXTERIOR", "PRE_TRIP").isEmpty())
+        assertTrue(images.getSides("7", "INTERIOR", "PRE_TRIP").isEmpty())
+        assertTrue(images.getSides("8", "EXTERIOR", "PRE_TRIP").isEmpty())
         assertNull(details.observeBookingDetailById(7).first())
+
+        // The next login writes to the same tables: the ids used before are free again, and only
+        // the new rows come back.
+        saved.insert(arrayOf(SavedLocationsEntity(1, "3 New Rd", "HOME", 1.31, 103.81)))
+        assertEquals(listOf("3 New Rd"), saved.getAll().map { it.address })
+        images.insert(arrayOf(UserReportedImageEntity("7", "img-1", "front.jpg", "EXTERIOR", "PRE_TRIP", "FRONT", "Dent", "")))
+        assertEquals("Dent", images.getBySide("7", "FRONT", "EXTERIOR", "PRE_TRIP").single().description)
+        details.insert(detail)
+        assertEquals("GG-7", details.observeBookingDetailById(7).first()?.bookingNo)
     }
 }
